The API client test makes a single call for a single cached user, and the token in the request body is the same string as that user's token. Nothing shows that the Authorization field comes from the cache, or that it follows the cache when another user signs in. A client stuck on an earlier user's token would pass.

Cover two successive calls with a change of cached user in between, including a negative answer. The class must be able to run several tests against the same client, and its encrypt key should not stay in the config afterwards. Keep every existing check.

The present test caches one user, `u-1` with `token-1`, then calls `isValidToken` with a `ValidTokenRequest` that also holds `token-1`. Both the body's token and the Authorization field are therefore built from the same text, and the test makes one call only. It proves that the fields arrive, but says little about where the Authorization value is taken from.

Two different faults would slip through. If the client built the field from the request's own token, the result would still be `Bearertoken-1`. If it read the cached user once and kept that value, the result would again be `Bearertoken-1`. The second fault matters more, because after a change of user the calls would go out under the earlier identity.

What I want is a case that separates the sources. The request asks about `asked-token`, which belongs to neither user. The first call is made with `token-1` cached and the second with `token-2` cached. The expected Authorization values are then `Bearertoken-1` and `Bearertoken-2`, while the body's token is `asked-token` both times. Under the current inputs, a client that copies the request token gives the expected value; under the new ones it gives `Bearerasked-token` and fails. A client that keeps the first user gives `Bearertoken-1` on the second call and fails there.

I could lengthen the existing test instead, but its name describes one encrypted call and its decoded answer, and it reads well as that. A change of user is a separate promise and deserves its own name when it breaks. So I add a second test, and that brings the fixture into play.

`startServer` runs before every test and creates a new `HeldCertificate` each time. With one test that is harmless. The client, however, is reached through the static `ServiceLocator.apiServiceInstance`, so it most likely outlives a single test, and the default trust manager reads the trust store properties when it is created. A second run of `startServer` would serve a fresh certificate that the client, still trusting the first one, would probably reject during the handshake. The failure would depend on which test ran first, which is an unpleasant thing to debug.

The remedy is to create the certificate once and keep it in a static field, `serverCertificate`. The creation and the trust store properties move together into `createTrustedCertificate`, because a certificate the client does not trust is useless here. The `MockWebServer` stays an instance field, so each test still gets its own server with its own queue and recorded requests. Only the identity that server presents is shared.

An `@BeforeClass` method would be the obvious alternative. I prefer the null check inside `startServer`, because the work then still happens at the same stage of a Robolectric test as it does today. Creating key stores before the per-test environment is ready might pick a different security provider, and I see no reason to take that on. The tests here run one after another, so the unsynchronised check is sufficient.

The encrypt key needs similar care. At present the test body adds an `AppConfigInfoBean` under `encrypt_key`, and both tests now need it. I move that into `startServer` so neither test can forget it. If it were only ever added, a second test would leave two entries in whatever list `ConfigManager` holds, so `stopServer` takes the same bean out again. It does so before `server.shutdown()`, so a failing shutdown cannot leave the key behind. The visible consequence is that the key no longer remains in the config once a test has finished; a test elsewhere that silently leaned on it would have to set its own, which I think is right.

Saving a user and making the suspend call are now needed more than once, so each becomes a small private helper. `callIsValidToken` keeps the `runBlocking` lambda and the cast exactly in their present form, with the token as a parameter, so the unchecked warning stays suppressed in one place. The existing test uses both helpers with `u-1` and `token-1`, which gives it the same inputs as now, and its assertions stay as they are.

For the new requests, `assertSent` takes the next recorded request, decrypts it with `KEY`, and compares the body's token and the Authorization value inside `http_headers`. The server hands out recorded requests in order of arrival, and the calls are blocking, so the first check belongs to the first user and the second to the second. Both calls finish before any checking starts, so `takeRequest` has nothing to wait for. The joined `Bearertoken-2` follows the form the existing test already expects, with no space after the scheme word.

The answers differ as well. The first is `true` with message `ok`, the second `false` with message `expired`, both with code 0. That pins down that a negative answer decodes to `Boolean.FALSE` rather than to null or to the previous result, and that each answer goes to its own call. I deliberately leave out non-zero codes: the client may treat some of them specially, and that is a different question from the one asked here.

One assumption still has to be checked by running it: the new case expects the cached user to be read for each request. That is probably what the client does, since a user normally signs in after the app has started. Between tests, the client may also hold a connection to the server that was just shut down; the HTTP library normally notices a closed connection and opens another, so I add no pool handling. If the new case fails on its second Authorization value, that is a genuine finding about the client and not a reason to soften the check.

@@ -1,8 +1,8 @@
 /*
- * Makes one real call through the API client that ServiceLocator builds, against a MockWebServer
- * serving HTTPS at the host and port of the base URL. startServer creates a certificate for that
+ * Makes real calls through the API client that ServiceLocator builds, against a MockWebServer
+ * serving HTTPS at the host and port of the base URL. startServer uses one certificate for that
  * host and points the JVM's default trust store at a store holding it, since the client relies on
- * default trust. The test puts the encrypt key into the config and a user into the cache, and
+ * default trust, and puts the encrypt key into the config. For each call a test caches a user and
  * queues an encrypted answer. It then checks the encrypted request body with its embedded header
  * fields, and the decoded answer. stopServer shuts the server down after each test.
  */
@@ -49,15 +49,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceLocatorTest {
     private static final String KEY = "k3y-0f-the-api-c0nfig-32-chars!!";
+    // Shared by all tests: the client is static and keeps the trust it was first built with.
+    private static HeldCertificate serverCertificate;
     private final MockWebServer server = new MockWebServer();
+    private final AppConfigInfoBean encryptKey = new AppConfigInfoBean("encrypt_key", KEY);
 
-    @Before
-    public void startServer() throws Exception {
-        HttpUrl base = HttpUrl.get(URLs.PATH.BASE_URL);
+    private static HeldCertificate createTrustedCertificate(String host) throws Exception {
         // Naming the API host as a subject alternative name lets hostname verification pass when
         // the client connects to that host.
         HeldCertificate certificate = new HeldCertificate.Builder()
-                .addSubjectAlternativeName(base.host()).build();
+                .addSubjectAlternativeName(host).build();
         // the client trusts the platform's trust store: point it at one holding the test certificate
         KeyStore trust = KeyStore.getInstance("PKCS12");
         // Loading with null creates an empty in-memory store, to which the certificate is then
@@ -74,37 +75,38 @@
         System.setProperty("javax.net.ssl.trustStore", file.getAbsolutePath());
         System.setProperty("javax.net.ssl.trustStorePassword", "test");
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+        return certificate;
+    }
+
+    @Before
+    public void startServer() throws Exception {
+        HttpUrl base = HttpUrl.get(URLs.PATH.BASE_URL);
+        if (serverCertificate == null) {
+            serverCertificate = createTrustedCertificate(base.host());
+        }
+        // The tests decrypt the request bodies with KEY, so the config must hold it under
+        // encrypt_key before any call.
+        ConfigManager.INSTANCE.getConfigItems().add(encryptKey);
         // The second argument turns off proxy tunnelling, so the server speaks TLS directly.
-        server.useHttps(new HandshakeCertificates.Builder().heldCertificate(certificate).build()
+        server.useHttps(new HandshakeCertificates.Builder().heldCertificate(serverCertificate).build()
                 .sslSocketFactory(), false);
         server.start(InetAddress.getByName(base.host()), base.port());
     }
 
     @After
     public void stopServer() throws Exception {
+        ConfigManager.INSTANCE.getConfigItems().remove(encryptKey);
         server.shutdown();
     }
 
     @Test
     public void callGoesOutEncryptedWithTheHeaderFieldsAndTheAnswerComesBackDecoded() throws Exception {
-        // The request body is decrypted below with KEY, so the config must hold it under
-        // encrypt_key before the call.
-        ConfigManager.INSTANCE.getConfigItems().add(new AppConfigInfoBean("encrypt_key", KEY));
-        User user = new User();
-        user.setUserId("u-1");
-        user.setUserToken("token-1");
         // The cached user's token is the one expected in the Authorization header checked below.
-        UserCache.INSTANCE.saveUser(user);
+        saveUser("u-1", "token-1");
         server.enqueue(new MockResponse().setBody(
                 AesCipher.encrypt("{\"code\":0,\"key\":\"k\",\"msg\":\"ok\",\"data\":true}", KEY)));
 
-        // runBlocking is called from Java with the suspend call as a lambda that receives the
-        // continuation; its untyped result is cast to the response type.
-        @SuppressWarnings("unchecked")
-        ApiResponse<Boolean> answer = (ApiResponse<Boolean>) BuildersKt.runBlocking(
-                EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> ServiceLocator.apiServiceInstance.isValidToken(
-                        new ValidTokenRequest("token-1"), continuation));
+        ApiResponse<Boolean> answer = callIsValidToken("token-1");
 
         RecordedRequest request = server.takeRequest();
         assertEquals("/" + URLs.App.IS_VALID_TOKEN, request.getPath());
@@ -127,4 +129,51 @@
         assertEquals("ok", answer.getMsg());
         assertEquals(Boolean.TRUE, answer.getData());
     }
+
+    @Test
+    public void eachCallCarriesTheTokenOfTheUserCachedAtThatMoment() throws Exception {
+        server.enqueue(new MockResponse().setBody(
+                AesCipher.encrypt("{\"code\":0,\"key\":\"k\",\"msg\":\"ok\",\"data\":true}", KEY)));
+        server.enqueue(new MockResponse().setBody(
+                AesCipher.encrypt("{\"code\":0,\"key\":\"k\",\"msg\":\"expired\",\"data\":false}", KEY)));
+
+        // The token asked about belongs to neither user, so it cannot pass for a cached one.
+        saveUser("u-1", "token-1");
+        ApiResponse<Boolean> first = callIsValidToken("asked-token");
+        saveUser("u-2", "token-2");
+        ApiResponse<Boolean> second = callIsValidToken("asked-token");
+
+        assertSent("asked-token", "Bearertoken-1");
+        assertSent("asked-token", "Bearertoken-2");
+        assertEquals("ok", first.getMsg());
+        assertEquals(Boolean.TRUE, first.getData());
+        assertEquals("expired", second.getMsg());
+        assertEquals(Boolean.FALSE, second.getData());
+    }
+
+    private static void saveUser(String id, String token) {
+        User user = new User();
+        user.setUserId(id);
+        user.setUserToken(token);
+        UserCache.INSTANCE.saveUser(user);
+    }
+
+    // runBlocking is called from Java with the suspend call as a lambda that receives the
+    // continuation; its untyped result is cast to the response type.
+    @SuppressWarnings("unchecked")
+    private static ApiResponse<Boolean> callIsValidToken(String token) throws Exception {
+        return (ApiResponse<Boolean>) BuildersKt.runBlocking(
+                EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> ServiceLocator.apiServiceInstance.isValidToken(
+                        new ValidTokenRequest(token), continuation));
+    }
+
+    /** Takes the next recorded request and checks the two tokens in its decrypted body. */
+    private void assertSent(String token, String authorization) throws Exception {
+        String sent = server.takeRequest().getBody().readUtf8();
+        JSONObject body = new JSONObject(ResponseCrypto.decrypt(sent, KEY));
+        assertEquals(token, body.getString("token"));
+        JSONObject headers = new JSONObject(body.getString("http_headers"));
+        assertEquals(authorization, headers.getString("Authorization"));
+    }
 }
